Binding an event card draws an avatar for every person going, though the card has room for only three. Everyone after the third is drawn over the third avatar, so popular events do wasted image work while the list scrolls. The work per card should stop at what it can show, with the third avatar belonging to the third person going, not a later one.

setGoingUserImages runs on every bind, so its cost is paid repeatedly while someone scrolls. After clearing the three avatar views it walks the whole goingUserList and calls Utils.circleImage for each entry. The switch only picks a view for indexes 0, 1 and 2; from index 3 on, imag simply keeps pointing at friendImage3. The number of avatar draws therefore grows with the guest list, although the card never has more than three places to put them. I have not checked what circleImage does inside, but given an image URL and a context it probably starts a load each time, which makes this the expensive part of the method.

With ten going users, the present loop calls circleImage ten times: once for friendImage1, once for friendImage2, and eight times for friendImage3, the last of them for the user at index 9. With the new bound it makes three calls, for indexes 0, 1 and 2, and friendImage3 is asked to show only the user at index 2. With two going users both versions make two calls, to the first two views, and friendImage3 stays cleared.

That first example also shows the one visible difference. On an event with more than three going users, the third avatar today goes to whichever request lands last, probably the last person in the list. Afterwards it is always the third. I could preserve the old picture by drawing the final entry into the third slot, but nothing suggests that was intended; it falls out of a switch with no case for later indexes. List order across the three slots is the sensible reading, and it also stops several requests competing for one view.

The smallest remedy would be to keep the switch and cap the loop at a literal 3. I prefer to have the holder keep its three avatar views in an array, filled once in the constructor right after the lookups. The limit then comes from the array's length, the slot comes from the index, and the switch with its carried-over imag variable goes away. Building that array inside the bind would work too, but it would allocate on the very path I am trying to lighten. The individual friendImage fields stay, because the clearing step before the loop still uses them, and that step must still run for all three views so a recycled card does not keep old faces.

Taking the smaller of the list size and the array length covers the edges: a null list is still skipped, an empty one gives zero iterations, and exactly three users behave as now. The fragment only constructs the adapter and hands it lists, so nothing changes for it. A test should bind events with zero, two, three and ten going users and pin down zero, two, three and three avatar draws, with the third view receiving the user at index 2 in the last two cases.

@@ -109,6 +109,10 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView eventEndTime, eventName, eventStartTime, eventPlace, extraFriendCount, startDate;
         ImageView eventType, friendImage1, friendImage2, friendImage3, interestEvent;
+        /**
+         * The avatar views in display order. Its length is the most avatars one card can show.
+         */
+        ImageView[] friendImages;
         SwipeRevealLayout swipeLayout;
         CardView body;
 
@@ -129,6 +133,7 @@
                 friendImage1 = itemView.findViewById(R.id.friendImage1);
                 friendImage2 = itemView.findViewById(R.id.friendImage2);
                 friendImage3 = itemView.findViewById(R.id.friendImage3);
+                friendImages = new ImageView[]{friendImage1, friendImage2, friendImage3};
                 interestEvent = itemView.findViewById(R.id.interestEvent);
                 startDate = itemView.findViewById(R.id.startDate);
                 swipeLayout = itemView.findViewById(R.id.swipe);
@@ -281,31 +286,17 @@
                 friendImage2.setImageDrawable(null);
                 friendImage3.setImageDrawable(null);
 
-                // Only indexes 0 to 2 pick a new view. Later users keep the last assigned view,
-                // friendImage3. Slots are cleared before each bind.
-                if (goingUserList != null && goingUserList.size() > 0) {
-                    // Starts null and is set from the loop index, so users 0, 1 and 2 go to slots
-                    // 1, 2 and 3 in that order.
-                    ImageView imag = null;
-                    for (int i = 0; i < goingUserList.size(); i++) {
+                // Users fill the slots in list order. Anyone past the last slot has no avatar on
+                // the card and is skipped, so a long list costs no extra image work per bind.
+                if (goingUserList != null) {
+                    int shownCount = Math.min(goingUserList.size(), friendImages.length);
+                    for (int i = 0; i < shownCount; i++) {
                         String imageurl = goingUserList.get(i).getImageUrl();
                         String userName = goingUserList.get(i).getUserId();
-                        switch (i) {
-                            case 0:
-                                imag = friendImage1;
-                                break;
-                            case 1:
-                                imag = friendImage2;
-                                break;
-                            case 2:
-                                imag = friendImage3;
-                                break;
-                        }
 
                         // Utils receives the image URL, the user id and the fragment's context,
-                        // and draws into the chosen slot.
-                        Utils.circleImage(imageurl, userName, otherEventsFragment.getContext(), imag);
-
+                        // and draws into the slot at the same index.
+                        Utils.circleImage(imageurl, userName, otherEventsFragment.getContext(), friendImages[i]);
                     }
                 }
 
